A text segment's style can only be "bold" today. Any other value, including "italic", silently renders as normal text. Whoever writes widget descriptions therefore cannot show an emphasised note, an underlined phrase or a crossed-out old price.

Please let a segment's style also be "italic", "underline" or "strikethrough", and let several be combined with "|", as in "bold|italic". Names stay case-sensitive. A name that isn't known should be ignored while the known ones beside it still apply. "bold" alone, and single values that aren't known, must keep rendering as they do now.

The limit sits in mapTypeFaces, which compares the whole style string with "bold" and returns Typeface.NORMAL for everything else. buildText passes each segment's style to that function and wraps the result in a StyleSpan, so the style string has only two visible outcomes. The comment above mapTypeFaces even names "italic" as a value that gives NORMAL. Nothing signals an error, so an author who writes "italic" just sees plain text.

Two different mechanisms are needed. Bold and italic are typeface styles, and Typeface has a constant for each combination of them: NORMAL, BOLD, ITALIC and BOLD_ITALIC. Underline and strikethrough are not typeface styles, so no integer from mapTypeFaces can express them through StyleSpan. They need UnderlineSpan and StrikethroughSpan, set over the same range as the segment's other spans. I therefore keep mapTypeFaces returning an Int with its present signature, and put the two decorations in a small private helper, mapTextDecorations, which returns the spans to apply.

For combinations I could add fixed keywords such as a single name for bold plus italic. With four independent options, that means a separate name for every mix, and each new option would double the list. Splitting the string on "|" avoids this, and it matches how Android's own textStyle attribute writes "bold|italic", so the notation should be familiar. The style also stays a single string, so the shape of the widget description does not change.

Taking "bold" first, the present code returns Typeface.BOLD. After splitting, the list holds just "bold", the italic check fails, and the result is still Typeface.BOLD with no decoration spans. Taking "bold|italic|underline", the present comparison fails and the segment gets Typeface.NORMAL. With the new code, mapTypeFaces returns Typeface.BOLD_ITALIC and mapTextDecorations returns one UnderlineSpan, so the segment is bold, italic and underlined.

Matching stays exact on each piece, with no trimming and no case folding. "Bold" and " bold" give NORMAL today and still do, because neither piece equals "bold". The same holds for an empty string, which splits into one empty piece. A mixed value such as "bold|wavy" does change: it is NORMAL now and becomes BOLD, since unknown names are skipped and do not void the whole string. A repeated name does no harm, because I test whether the list contains each name, so "underline|underline" still yields a single span.

The decoration spans have to be set after the segment's text is appended, because their end offset is the builder's length at that moment. Their start is styleStart, which is taken before the append, so an underline covers only its own segment and does not reach into the previous one. I use SPAN_INCLUSIVE_EXCLUSIVE, the same flag the style span uses. A segment with null text appends nothing, so a decoration there has zero length, just like the style span already set for that case.

mapTypeFaces is public, so any other caller that passes "italic" would start getting Typeface.ITALIC instead of NORMAL. That is the meaning the name asks for, and the result is still a Typeface style constant, so such a caller probably needs no change, though it is worth checking for one. The style names and the separator become private constants, because only this parsing needs them. The comments on buildText and mapTypeFaces have to follow the new behaviour, since the latter would otherwise be false.

Tests should pin mapTypeFaces for "bold", "italic", "bold|italic", "italic|bold", "Bold", "bold|wavy" and the empty string. For buildText, a useful case has two segments, "Old " with style "strikethrough" and "new" with style "bold". It should check that exactly one StrikethroughSpan exists and that it covers 0 to 4, and that the second segment has a bold StyleSpan over 4 to 7. One more case with "underline|strikethrough" should find both decoration spans on the same range, along with a StyleSpan whose style is NORMAL.

@@ -18,8 +18,11 @@
 import android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.fasterxml.jackson.core.JsonProcessingException
@@ -84,6 +87,14 @@
  */
 const val OPTION_BUTTON = "button"
 const val TEXTCOLOR = "textColor"
+/**
+ * Names accepted in a word sequence's style; several are joined with TEXT_STYLE_SEPARATOR.
+ */
+private const val TEXT_STYLE_BOLD = "bold"
+private const val TEXT_STYLE_ITALIC = "italic"
+private const val TEXT_STYLE_SEPARATOR = "|"
+private const val TEXT_STYLE_STRIKETHROUGH = "strikethrough"
+private const val TEXT_STYLE_UNDERLINE = "underline"
 const val WEIGHT_RES = "weight"
 const val WIDGET_TYPE_AUTO_ACCEPTANCE = "auto_acceptance"
 /**
@@ -533,7 +544,8 @@
 }
 
 /**
- * Appends each word sequence in order and gives it its own style, colour and size spans. Example:
+ * Appends each word sequence in order and gives it its own style, colour and size spans, plus
+ * underline and strikethrough spans when its style names them. Example:
  * segments "Hi " and "there" get spans over 0..3 and 3..8. INCLUSIVE_EXCLUSIVE means text later
  * inserted at a segment's start takes on its spans, while text inserted at its end does not.
  */
@@ -553,6 +565,14 @@
         val styleStart = spannableStringBuilder.length
         // A null text appends nothing, leaving zero-length spans at the current end.
         spannableStringBuilder.append(it.text.orEmpty())
+        mapTextDecorations(it.style).forEach { decorationSpan ->
+            spannableStringBuilder.setSpan(
+                decorationSpan,
+                styleStart,
+                spannableStringBuilder.length,
+                SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         spannableStringBuilder.setSpan(
             styleSpan,
             styleStart,
@@ -647,11 +667,31 @@
 }
 
 /**
- * Only the exact lowercase string "bold" selects bold. Any other style, including "italic", gives
- * NORMAL.
+ * Reads the exact lowercase names "bold" and "italic" from a style such as "bold|italic". Other
+ * names are ignored, so a style with neither of the two gives NORMAL.
  */
 fun mapTypeFaces(type: String): Int {
-    return if (type == "bold") Typeface.BOLD else Typeface.NORMAL
+    val styles = type.split(TEXT_STYLE_SEPARATOR)
+    val isBold = TEXT_STYLE_BOLD in styles
+    val isItalic = TEXT_STYLE_ITALIC in styles
+    return when {
+        isBold && isItalic -> Typeface.BOLD_ITALIC
+        isBold -> Typeface.BOLD
+        isItalic -> Typeface.ITALIC
+        else -> Typeface.NORMAL
+    }
+}
+
+/**
+ * Returns new spans for the parts of a style that a typeface cannot express: underline and
+ * strikethrough. The list is empty when the style names neither.
+ */
+private fun mapTextDecorations(style: String): List<CharacterStyle> {
+    val styles = style.split(TEXT_STYLE_SEPARATOR)
+    return listOfNotNull(
+        if (TEXT_STYLE_UNDERLINE in styles) UnderlineSpan() else null,
+        if (TEXT_STYLE_STRIKETHROUGH in styles) StrikethroughSpan() else null
+    )
 }
 
 /**
